The import result texts cannot carry their own numbers. Count labels such as "Entries failed: " only work when the caller glues the number on at the end, so a translation cannot place it anywhere else. The headers for persons whose import failed never say how many are affected. Please provide wordings that include the number as a placeholder for the entry statistics, for the successful and failed import totals, and for every header about failed persons. Existing texts and their callers must stay exactly as they are; switching the result display and mails over is separate work.

The count texts here are labels, not messages. statisticsFailedCount() returns "Entries failed: " with a trailing colon and space, and the comment just after it describes that trailing ": " as a convention shared with the two import totals. The number is therefore never part of the text. ImportResultWidget does precisely what this invites: it appends getFailedCount() to the label, and getFailedImports() to the failedImportsCount() label.

That works in English and in any language happy with label, colon, number. It stops working as soon as a translator wants the number first or in the middle of a phrase, because the position is decided in Java code and not in the dictionary. It also leaves a space at the end of a translated value carrying meaning, and a trailing space is easily lost when someone maintains translations by hand.

The headers for failed persons have the opposite gap. importErrorMissingEmail() and its neighbours say why the import of the following persons failed, but give no number at all. The reader has to count the list that comes after. ImportResultMailServiceImpl returns these headers unchanged, so nothing on that route adds a number to the header either, though I have not checked what the surrounding mail contains.

The interface already has a way to do this properly: the message right after failedImportsCount() documents {0} for finishedAt and {1} for durationMs. Numbered placeholders filled from parameters are thus an established technique here. I only need to offer it for the texts that deal in counts, and I can stay with long for the numbers, which also accepts an int from a caller without a cast.

The tempting shortcut is to put {0} straight into the existing default texts. That would break every current caller: the methods take no argument, so the widget would probably show a raw placeholder followed by the number. Adding a parameter to them would stop the callers compiling. So the existing methods keep their signatures and their texts, and the placeholder wordings stand next to them.

Overloading the same method name is the next idea, and I reject it too. The interface carries one key prefix, and the rest of each key is probably taken from the method name. Two overloads would then compete for one key, and an existing translation without a placeholder would be used for the variant with a number, silently dropping it. Distinct names avoid the question. I use a Line suffix where the text is a complete statistics line and a WithCount suffix where a header gains a number.

Take a result with three failed entries. At present the label yields "Entries failed: ", the widget appends 3, and the user reads "Entries failed: 3". With the new wording, statisticsFailedLine(3) has the default text "Entries failed: {0}" and also reads "Entries failed: 3". The English display is the same on purpose, so a caller can move over without a visible change. The difference is that a translation may now read "{0} entries failed" and give "3 entries failed", which the label cannot express.

For the headers, take twelve persons without an email address. Today the header is "The import of the following persons failed because they don't have an email address." whether one person or twelve are affected. importErrorMissingEmailWithCount(12) gives "The import of the following persons failed because they do not have an email address (12 in total)." The sentence still introduces the list, so it can take the same position in a mail.

The change from "don't" to "do not" in those wordings is deliberate. In the standard java.text.MessageFormat a lone apostrophe opens a quoted section, so a pattern with "don't" before {0} would print "dont" and leave the placeholder as literal text. Whether the dictionary library follows the same quoting rules still has to be checked, but avoiding apostrophes in any default text with a placeholder is safe either way. I record that rule in the interface comment, because the next person adding such a text would otherwise copy the contraction from the neighbouring header.

Singular and plural deserve a thought as well. "The import of {0} persons failed" would read badly for one person, and I see no plural support here that I could rely on. Putting the number in parentheses as "in total" avoids a verb or noun that has to agree with it. The sentence keeps the plural it already has, so a count of one is no worse than today. A count of zero makes no sense under a header that introduces a list, and deciding whether to show the header remains the caller's business.

The exception header needs a little more care. Its text has a second sentence pointing to the error log, so the count belongs at the end of the first sentence and the pointer follows unchanged. The comment above it says that this header, unlike the others, refers to the log itself. With a second header doing the same, that comment would be wrong, so I reword it to cover both. The file header comment also says that two methods take arguments, which stops being true, and I make it open-ended so that it does not need recounting.

I leave the header about skipped persons alone. It reports a deliberate skip and not a failure, and it ends with a colon directly before its list. The number of skipped entries gets its own statistics line anyway. Keeping the boundary at failed persons gives the set a clear rule: every header that says an import failed has a counterpart with a count.

The new keys start without translations. Until somebody supplies them, the default English text is probably what users see, which is why I do not want the existing callers switched as part of this: a localised result page could suddenly mix languages. The translations can be prepared first and the callers moved afterwards. Adding abstract methods is also only harmless if nobody implements the interface by hand; implementations are probably produced by the dictionary library, but a search for manual ones or test stubs is worth doing.

A test should pin down the parts that can go wrong quietly. For each method with a count it should check that the default text contains {0} exactly once and no apostrophe, and that a value such as 3 appears in the resolved text. It should also confirm that "Entries failed: " and "Failed imports: " are still returned with their trailing space, since the widget depends on it. One check with a count above a thousand would be useful too, because a formatter may insert grouping separators where plain concatenation does not.

@@ -1,7 +1,7 @@
 /*
  * Declares the import module's user-facing texts as methods of a dictionary interface. The type
  * annotations give all of them one dictionary name and one key prefix. Callers get each text by
- * calling its method, and two methods take arguments that fill numbered placeholders in their
+ * calling its method, and some methods take arguments that fill numbered placeholders in their
  * default text.
  */
 package de.braretix.onx.migration.shared.i18n;
@@ -15,6 +15,17 @@
 
 /**
  * Messages for Import module.
+ * <p>
+ * Texts that deal with a number of entries, imports or failed persons come in two forms. The plain
+ * form has no parameter and leaves the number to the caller. The form whose name ends in Line or
+ * WithCount takes the number as an argument, so a translation can put it wherever the language
+ * needs it. Prefer the second form in new code.
+ * <p>
+ * The two forms have different method names instead of being overloads, so that each one has its own
+ * key and its own translations.
+ * <p>
+ * Default texts with a placeholder should not contain apostrophes, because message formats may
+ * treat an apostrophe as a quoting character and then leave the placeholder unfilled.
  */
 @DynamicI18n.DynamicI18nDictionaryName("ImportMessages")
 @Properties.KeyPrefix("Import/Messages/")
@@ -131,6 +142,42 @@
     String statisticsFailedCount();
 
     /**
+     * The statistics lines are complete texts, so nothing has to be appended to them. {0} takes
+     * processedCount.
+     */
+    @Properties.DefaultValue("Entries processed: {0}")
+    @Nonnull
+    String statisticsProcessedLine(long processedCount);
+
+    /**
+     * {0} takes insertedCount.
+     */
+    @Properties.DefaultValue("Entries inserted: {0}")
+    @Nonnull
+    String statisticsInsertedLine(long insertedCount);
+
+    /**
+     * {0} takes updatedCount.
+     */
+    @Properties.DefaultValue("Entries updated: {0}")
+    @Nonnull
+    String statisticsUpdatedLine(long updatedCount);
+
+    /**
+     * {0} takes skippedCount.
+     */
+    @Properties.DefaultValue("Entries skipped: {0}")
+    @Nonnull
+    String statisticsSkippedLine(long skippedCount);
+
+    /**
+     * {0} takes failedCount.
+     */
+    @Properties.DefaultValue("Entries failed: {0}")
+    @Nonnull
+    String statisticsFailedLine(long failedCount);
+
+    /**
      * These two labels lack the statistics prefix but keep the same trailing ": " convention for
      * an appended count.
      */
@@ -143,6 +190,22 @@
     String failedImportsCount();
 
     /**
+     * Complete line for the number of successful imports, with nothing left to append. {0} takes
+     * successfulCount.
+     */
+    @Properties.DefaultValue("Successful imports: {0}")
+    @Nonnull
+    String successfulImportsLine(long successfulCount);
+
+    /**
+     * Complete line for the number of failed imports, with nothing left to append. {0} takes
+     * failedCount.
+     */
+    @Properties.DefaultValue("Failed imports: {0}")
+    @Nonnull
+    String failedImportsLine(long failedCount);
+
+    /**
      * {0} takes finishedAt and {1} takes durationMs, in parameter order. Keep both placeholders
      * when translating.
      */
@@ -180,6 +243,15 @@
     String importErrorInvalidInternalId();
 
     /**
+     * The WithCount headers also introduce a list of persons and state how many it contains. The
+     * number stands in parentheses, so the sentence does not have to agree with it. {0} takes
+     * personCount.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because they have invalid internal ids assigned ({0} in total).")
+    @Nonnull
+    String importErrorInvalidInternalIdWithCount(long personCount);
+
+    /**
      * This one ends with a colon because the skipped persons follow it directly.
      */
     @Properties.DefaultValue("Skipped these persons because they are deleted in JUST:")
@@ -187,34 +259,78 @@
     String importErrorDeletedInJust();
 
     /**
-     * Unlike the other importError headers, this one already refers to the error log itself.
+     * Unlike the other importError headers, this one and its counterpart with a count already refer
+     * to the error log themselves.
      */
     @Properties.DefaultValue("The import of the following persons failed because of an exception. See the error log for details.")
     @Nonnull
     String importErrorException();
 
+    /**
+     * The count belongs to the first sentence, and the pointer to the error log follows it. {0}
+     * takes personCount.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because of an exception ({0} in total). See the error log for details.")
+    @Nonnull
+    String importErrorExceptionWithCount(long personCount);
+
     @Properties.DefaultValue("The import of the following persons failed because they don't have an email address.")
     @Nonnull
     String importErrorMissingEmail();
 
+    /**
+     * Written without a contraction because of the placeholder. {0} takes personCount.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because they do not have an email address ({0} in total).")
+    @Nonnull
+    String importErrorMissingEmailWithCount(long personCount);
+
     @Properties.DefaultValue("The import of the following persons failed because they don't have an external id.")
     @Nonnull
     String importErrorMissingExternalId();
 
+    /**
+     * Written without a contraction because of the placeholder. {0} takes personCount.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because they do not have an external id ({0} in total).")
+    @Nonnull
+    String importErrorMissingExternalIdWithCount(long personCount);
+
     @Properties.DefaultValue("The import of the following persons failed because they don't have a firstname.")
     @Nonnull
     String importErrorMissingFirstname();
 
+    /**
+     * Written without a contraction because of the placeholder. {0} takes personCount.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because they do not have a firstname ({0} in total).")
+    @Nonnull
+    String importErrorMissingFirstnameWithCount(long personCount);
+
     @Properties.DefaultValue("The import of the following persons failed because they don't have a lastname.")
     @Nonnull
     String importErrorMissingLastname();
 
     /**
+     * Written without a contraction because of the placeholder. {0} takes personCount.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because they do not have a lastname ({0} in total).")
+    @Nonnull
+    String importErrorMissingLastnameWithCount(long personCount);
+
+    /**
      * Reports persons that belong to a different tenant from the import's own.
      */
     @Properties.DefaultValue("The import of the following persons failed because they belong to another tenant.")
     @Nonnull
     String importErrorInvalidTenantId();
+
+    /**
+     * {0} takes personCount, the number of persons that belong to a different tenant.
+     */
+    @Properties.DefaultValue("The import of the following persons failed because they belong to another tenant ({0} in total).")
+    @Nonnull
+    String importErrorInvalidTenantIdWithCount(long personCount);
 
     /**
      * A standalone sentence that can be appended after a header that lacks such a pointer.
